The rich-document tests find their XML fixtures through relative paths hard-coded as "src/main/assets/...", so they only work when the working directory is the module root. From anywhere else the chapter test dies with a bare NullPointerException, because the missing file only yields a null content, and the multitext test dies with a FileNotFoundException. Neither says what went wrong. I want a way to point the tests at the assets directory for other setups, and a clear failure message when the directory or a required fixture is absent. The default behaviour should stay unchanged.

Today the fixture location is written out in full five times. In textContentFromFileAndStream it appears as new File("src/main/assets/r000.xml") and as new File("src/main/assets/none.xml"). In multiTextById it appears three times as new FileInputStream("src/main/assets/c02.xml"). Every one of these resolves against the JVM working directory. The header comment states the consequence: the tests expect to run from the module root.

Suppose the run starts elsewhere, for example at the repository root of a multi-module build or from an IDE configuration. The two tests then fail in different and unhelpful ways. In the chapter test, buildTextContent on a missing file returns null; the same test asserts exactly that for none.xml. So root is null, and the first thing after it, root.rdNodeList.size(), throws a NullPointerException. Nothing in that failure mentions a path. In the multitext test, the FileInputStream constructor throws FileNotFoundException before the builder is even reached. That failure at least names a relative path, but it still does not say that the working directory is the real problem.

I want two things. The first is an option to name the assets directory explicitly. The second is a check that turns "the directory is not where we think" into an assertion failure that says so. Both belong in the test file, because the location of the fixtures is purely a test concern. The builder already takes a File or an InputStream and has no notion of an assets directory.

For the option I use a system property, richdoc.assets, read through System.getProperty. If it is unset or empty, the directory falls back to "src/main/assets", exactly as today, so a normal run from the module root behaves identically. I considered searching upward or downward from the working directory for a src/main/assets folder, but that guesses at the project layout and can pick the wrong module. A property is explicit. It can be passed as -Drichdoc.assets=... from any runner, and the failure message can mention it by name.

I route every fixture access through four small helpers. assetDir() resolves the directory. asset(name) asserts that the directory exists, then returns the File inside it. It does not require the file itself to exist, because none.xml is missing on purpose, and the test relies on buildTextContent returning null for it. existingAsset(name) additionally asserts that the file exists. That is what r000.xml needs, since the test goes straight on to dereference the result. assetStream(name) opens existingAsset(name) with FileInputStream, which replaces the three c02.xml streams.

Splitting asset from existingAsset matters for the none.xml case. If the missing-file check ran for every name, the "missing file gives null" assertion would turn into an assertion failure inside the helper, and I would lose that check. With the split, asset("none.xml") asserts only that the directory is there and then hands the builder a File that does not exist. The builder's answer, null, is still what the test pins down.

The messages are concrete. The directory check reports the absolute path it tried and says to run from the module root or set -Drichdoc.assets. The file check reports the absolute path of the missing fixture. Take a run from one level above the module with no property set. Today it ends in a NullPointerException at root.rdNodeList.size(). With the change it ends in an AssertionError reading "no assets directory at /…/src/main/assets; run from the module root or set -Drichdoc.assets". From the module root, with no property, both old and new code read src/main/assets/r000.xml, and the test still finds three chapters.

The option itself deserves a test, otherwise nothing shows that the property is honoured. The new test creates a temporary directory with Files.createTempDirectory. It writes a one-chapter textcontent document into it as UTF-8 and points richdoc.assets at that directory. It then builds from asset("t.xml"). The result should hold one node, a chapter whose chapterText is "Tea".

In the same directory it asks for asset("r000.xml"). That file is not there, so buildTextContent gives null. The missing-file rule therefore holds for a chosen directory just as for the default one. It also proves the lookup really went to the temporary directory and not to src/main/assets, where r000.xml does exist.

That test changes a JVM-wide property, so it must restore it. It saves the previous value first. In a finally block it clears the property if the previous value was null, or sets it back otherwise. It then deletes the temporary file and directory. If the whole run was started with -Drichdoc.assets, the other tests keep seeing that value once this test finishes.

Because the helpers read the property on every call rather than caching it in a static field, the override takes effect inside the test and is gone afterwards. A constant computed at class load would make the override test impossible. It would also behave differently depending on test order.

The new code needs two imports: assertTrue, for the directory and file checks, and java.nio.file.Files, for the temporary directory and the write. FileInputStream and File stay in use inside the helpers. The header comment claims that the paths are relative and that the tests must run from the module root. That is no longer the whole truth, so I rewrite it to describe the default, the property and the failure message.

Nothing about the assertions on parsed content changes. The r000.xml chapter count, the c02_3 span checks, the null for c02_9 and for the quoted id, and the null for none.xml all stay exactly as they are; only the way the File or stream is obtained differs. multiTextById already declares throws Exception, which covers assetStream's checked exception. existingAsset and asset throw nothing checked, so textContentFromFileAndStream keeps its signature. The streams are still left for the builder to handle, as before.

@@ -2,14 +2,18 @@
  * Tests the rich-document layer without any UI. RDContentBuilder parses XML files under
  * src/main/assets, or in-memory streams, into chapter, multitext, voice-info and voice-section
  * nodes. Each node's readFromElement reports an RDError code, and the comment and favourite stores
- * answer queries about several items at once. The file paths are relative, so the tests expect to
- * run from the module root. Bad input comes back as null results, not exceptions.
+ * answer queries about several items at once. The asset files are found under src/main/assets
+ * relative to the working directory, so by default the tests expect to run from the module root;
+ * the system property richdoc.assets names another assets directory for other setups, and a
+ * missing directory fails with a message saying so. Bad input comes back as null results, not
+ * exceptions.
  */
 package com.zenronia.honeypeach.richdoc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.text.SpannableString;
@@ -28,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -38,6 +43,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class RichDocTest {
 
+	/**
+	 * The system property that names the assets directory, for runs that do not start in the
+	 * module root.
+	 */
+	private static final String ASSETS_PROPERTY = "richdoc.assets";
+
+	private static final String DEFAULT_ASSETS = "src/main/assets";
+
+	private static File assetDir() {
+		// The property wins when set; otherwise the path is taken relative to the working
+		// directory, as before. It is read on every call so a test may override it for a while.
+		String dir = System.getProperty(ASSETS_PROPERTY);
+		return new File(dir == null || dir.isEmpty() ? DEFAULT_ASSETS : dir);
+	}
+
+	private static File asset(String name) {
+		// The file itself may be missing on purpose; only the directory has to be there.
+		File dir = assetDir();
+		assertTrue("no assets directory at " + dir.getAbsolutePath()
+				+ "; run from the module root or set -D" + ASSETS_PROPERTY, dir.isDirectory());
+		return new File(dir, name);
+	}
+
+	private static File existingAsset(String name) {
+		File file = asset(name);
+		assertTrue("missing asset " + file.getAbsolutePath(), file.isFile());
+		return file;
+	}
+
+	private static InputStream assetStream(String name) throws Exception {
+		return new FileInputStream(existingAsset(name));
+	}
+
 	private static InputStream stream(String xml) {
 		// The bytes are UTF-8, which an XML parser assumes when there is no declaration.
 		return new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8));
@@ -52,7 +90,7 @@
 
 	@Test
 	public void textContentFromFileAndStream() {
-		RDTextContent root = RDContentBuilder.buildTextContent(new File("src/main/assets/r000.xml"));
+		RDTextContent root = RDContentBuilder.buildTextContent(existingAsset("r000.xml"));
 		// r000.xml holds three chapters.
 		assertEquals(3, root.rdNodeList.size());
 		RDChapter first = (RDChapter)root.rdNodeList.get(0);
@@ -81,13 +119,12 @@
 		// missing file.
 		assertNull(RDContentBuilder.buildTextContent(stream("<voiceinfo/>")));
 		assertNull(RDContentBuilder.buildTextContent(stream("<textcontent>")));
-		assertNull(RDContentBuilder.buildTextContent(new File("src/main/assets/none.xml")));
+		assertNull(RDContentBuilder.buildTextContent(asset("none.xml")));
 	}
 
 	@Test
 	public void multiTextById() throws Exception {
-		RDMultiText mt = RDContentBuilder.buildRDMultiText(
-				new FileInputStream("src/main/assets/c02.xml"), "c02_3");
+		RDMultiText mt = RDContentBuilder.buildRDMultiText(assetStream("c02.xml"), "c02_3");
 		SpannableString text = mt.toSpanString();
 		assertEquals("ごめんなさい (gomen nasai) I am sorry (to friends)", text.toString());
 		// The first six characters, the Japanese words, carry one colour span.
@@ -99,11 +136,9 @@
 		// note.
 		assertEquals(text.length() - " (to friends)".length(), text.getSpanStart(underline[0]));
 
-		assertNull(RDContentBuilder.buildRDMultiText(
-				new FileInputStream("src/main/assets/c02.xml"), "c02_9"));
+		assertNull(RDContentBuilder.buildRDMultiText(assetStream("c02.xml"), "c02_9"));
 		// An id holding a quote mark also just gives null.
-		assertNull(RDContentBuilder.buildRDMultiText(
-				new FileInputStream("src/main/assets/c02.xml"), "it's"));
+		assertNull(RDContentBuilder.buildRDMultiText(assetStream("c02.xml"), "it's"));
 	}
 
 	@Test
@@ -160,6 +195,33 @@
 	}
 
 	@Test
+	public void assetDirectoryCanBeChosenByProperty() throws Exception {
+		File dir = Files.createTempDirectory("richdoc").toFile();
+		File xml = new File(dir, "t.xml");
+		Files.write(xml.toPath(), "<textcontent><chapter entityid='t1'>Tea</chapter></textcontent>"
+				.getBytes(StandardCharsets.UTF_8));
+		String previous = System.getProperty(ASSETS_PROPERTY);
+		System.setProperty(ASSETS_PROPERTY, dir.getPath());
+		try {
+			RDTextContent root = RDContentBuilder.buildTextContent(asset("t.xml"));
+			assertEquals(1, root.rdNodeList.size());
+			assertEquals("Tea", ((RDChapter)root.rdNodeList.get(0)).chapterText);
+			// r000.xml lives only in the default directory, so here it is missing and gives null,
+			// which shows the lookup went to the chosen directory.
+			assertNull(RDContentBuilder.buildTextContent(asset("r000.xml")));
+		} finally {
+			// Other tests must see the property as it was before this one.
+			if (previous == null) {
+				System.clearProperty(ASSETS_PROPERTY);
+			} else {
+				System.setProperty(ASSETS_PROPERTY, previous);
+			}
+			xml.delete();
+			dir.delete();
+		}
+	}
+
+	@Test
 	public void storesAnswerForSeveralItems() {
 		Context context = RuntimeEnvironment.getApplication();
 		RDCommentContent comments = new RDCommentContent(context);
